When a member submits a donation, the by-amount and by-percentage modes each carry their own copy of the same steps: read the input, reject it if blank, add it to the request. A change to that check has to be made twice and the modes can drift apart. Keep the check in one place, with the same prompts, parameters and behaviour for members.

The donate method puts the type into the params and then splits on donateType. Each branch does the same four things: it takes the text of one input and trims it, tests it with TextUtils.isEmpty, shows a toast and returns if nothing is left, and otherwise puts the value into the params. Only three facts really differ between the branches: which input is read, which key is sent, and which prompt is shown. Those facts are buried in two copies of identical control flow, so anyone who adjusts the blank check has to remember the other half.

I want the shared steps in one small private method that receives the params, the key, the text and the prompt, and reports whether a value was stored. The branch on donateType then shrinks to choosing between two calls, and each call states everything specific to its mode on one line. The alternative is to stay inside donate and select the input, the prompt and the key with separate conditionals on the same flag. That is slightly shorter, but it asks the mode question three times and scatters what belongs to one mode across several statements. Keeping each key beside its own input and prompt makes a mismatch easier to spot.

The early return needs care. Today a blank input leaves donate before HttpUtil.postForm is reached, and a helper cannot return on behalf of its caller. So it returns false after showing the prompt, and donate stops on that result. The helper takes a CharSequence rather than a view, because the text is all it needs and no extra import is required. Only the chosen side of the conditional expression is evaluated, so the input of the other mode is still not read, and the existing comment about reading only the current field stays true.

Take by-amount mode with " 100 " typed in. The present code trims it to "100" and puts it under money, next to type 1; the new code passes the same text through the helper and stores the same "100" under the same key. Take by-percentage mode with only spaces. At present the trimmed text is empty, the member sees 请输入捐赠余额的百分比 and nothing is posted; afterwards the helper shows that same prompt, returns false, and donate returns before the request. The type is still put first, ahead of the value, in both modes.

Nothing else has to move: the request path, the progress text and the success handling are untouched, and other screens only start this activity by an Intent, so the private method does not concern them. A test should pin down four cases, a filled and a blank input for each mode, checking the key and trimmed value in the filled cases, and the exact prompt plus the absence of a request in the blank ones. It is also worth checking that text left in the hidden input never reaches the params.

@@ -211,20 +211,11 @@
         // Type 1 is sent with money and type 2 with percent. Only the field for the current mode
         // is read, and it is checked only for being empty after trimming.
         params.put("type", donateType);
-        if (donateType == DONATE_BY_NUMBER) {
-            String money = binding.donateCount.getText().toString().trim();
-            if (TextUtils.isEmpty(money)) {
-                MyToast("请输入捐赠金额");
-                return;
-            }
-            params.put("money", money);
-        } else {
-            String percent = binding.donateCountPercent.getText().toString().trim();
-            if (TextUtils.isEmpty(percent)) {
-                MyToast("请输入捐赠余额的百分比");
-                return;
-            }
-            params.put("percent", percent);
+        boolean filled = donateType == DONATE_BY_NUMBER
+                ? putRequired(params, "money", binding.donateCount.getText(), "请输入捐赠金额")
+                : putRequired(params, "percent", binding.donateCountPercent.getText(), "请输入捐赠余额的百分比");
+        if (!filled) {
+            return;
         }
         HttpUtil.postForm(this, "/native/member_donate_apply.do", params, true, "正在提交...", result -> {
             if (result.isSuccess()) {
@@ -238,6 +229,21 @@
                 MyToast(result.getMsg("捐赠失败"));
             }
         });
+    }
+
+    /**
+     * Puts the trimmed text into params under key. Blank text is not put; emptyTip is shown instead.
+     *
+     * @return true if the value was put, false if the text was blank
+     */
+    private boolean putRequired(ApiParams params, String key, CharSequence text, String emptyTip) {
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            MyToast(emptyTip);
+            return false;
+        }
+        params.put(key, value);
+        return true;
     }
 
     private void loadRecords() {
